The gun gift on the car is hard-wired: every pickup fires exactly ten volleys, 0.7 seconds apart. Nothing lets a caller ask for a shorter or longer burst or a different rate, for example a weaker or stronger gun gift. There is also no way to ask whether the gun is still firing or how many volleys are left, which a HUD or gift logic would need. The wanted outcome has four parts. The shot count and the interval can be chosen per gift. The plain call keeps today's ten-shot behaviour. The car reports its remaining shots, and that count drops to zero whenever the gun stops.

Today `onGiftGun` builds its sequence out of a fixed tree. `oneShot` calls `gunFire` and then waits 0.7 seconds. `twoShots` is two of those, `fourShots` is two of `twoShots`, and the final `giftGunSeq` is four plus four plus two. The number ten is therefore not written anywhere; it only falls out of how the pieces are nested. To get seven shots, someone would have to rearrange the tree by hand. The interval is a literal inside the `CCDelayTime` call. Nothing can vary either value without rewriting the method.

The car also keeps no record of the gun's progress. `giftGunSeq` is only ever used to run the sequence and to stop the previous run. Once the sequence is running, nothing in the class can say whether shots remain. That is awkward for anything that wants to show or react to the gun gift, for example refusing to stack a second gun or drawing an ammo counter.

My plan is to keep `onGiftGun()` exactly as callers use it now and make it delegate to a new `onGiftGun(int shots, float interval)`. The defaults move into two constants next to `MAX_SCALE_F` and `MIN_SCALE_F`: ten shots and 0.7 seconds. That keeps the gift's tuning in one visible place, the same way the scale limits already are. The parameterised method builds the chain with a loop. It starts with `giftGunSeq = oneShot` and then wraps `CCSequence.actions(giftGunSeq, oneShot)` shots minus one times. This reuses the single `oneShot` instance many times inside one sequence, which the present code already does with `oneShot`, `twoShots` and `fourShots`, so I am not relying on anything new from the action library. The chain is left-deep instead of balanced. Its total duration is still shots times the interval, and the calls still happen in order.

I considered a repeat action instead of the loop. That would bring in another action class the file does not use today, and I would need to confirm its behaviour with `CCCallFunc`. The loop only uses `CCSequence.actions` with two sequences, exactly the form already in the method, so it is the safer choice.

For progress, I add a `gunShotsLeft` field next to `giftGunSeq`, plus `getGunShotsLeft()` and `isGunActive()`. `onGiftGun(shots, interval)` sets the field to `shots` right before `runAction`, and `gunFire` decrements it when it is above zero. `gunFire` is public and might be called outside a gift, so the guard stops the count from going negative in that case. After the last volley the count reaches zero, even though the trailing delay of the sequence is still running. That is the right answer for "is the gun still firing", since no further shot will come.

The count must not go stale when the sequence is stopped by something other than its own end. Inside this file there are two such paths. The first is a new gift, which I handle: `onGiftGun` now stops the old sequence, sets `giftGunSeq` to null and resets the count before anything else. The second is `runCarWhenTap`, whose `stopAllActions` also kills a running gun sequence, as its comment says. There I clear `gunShotsLeft` right after `stopAllActions` and extend the comment to say so. I am deliberately not changing the fact that a tap move cancels gifts. That is existing behaviour, and changing it is a separate decision. Other code may also stop the car's actions, and that still has to be checked. If it does, the count there could lag until the next gift.

Edge cases in the arguments are these. A `shots` value below 1 now just cancels any running gun gift and leaves the count at zero without starting an empty sequence. I chose that over throwing, because zero shots has an obvious meaning. A negative interval is clamped to 0 before it reaches `CCDelayTime`, so the shots fire back to back instead of producing a negative duration. A shots value of 1 yields `giftGunSeq = oneShot` with no wrapping, which is a valid `CCSequence`.

Here is one example under both versions. Calling `onGiftGun()` today runs ten `gunFire` calls, each followed by 0.7 seconds, for about seven seconds in total. Under the new lines it forwards 10 and 0.7f, so it gives the same ten calls over the same seven seconds. `getGunShotsLeft()` reads 10 right after the call, 9 after the first volley, and 0 after the tenth. Calling `onGiftGun(3, 0.5f)` was impossible before. Now it fires three volleys over about 1.5 seconds, with the count going 3, 2, 1, 0. If the player taps to move after the first volley, the sequence stops and the count reads 0 at once instead of 2.

The comments need mending too. The javadoc on `onGiftGun` talks about "four plus four plus two", which will no longer describe the code, so it moves to describing the default count and the interval constant. The `gunFire` javadoc gains a sentence about using up a remaining shot. The class header's "runs a timed sequence that repeatedly calls gunFire" stays true.

A test should pin down several things. The default call still produces ten `gunFire` invocations at 0.7 second spacing. A custom count produces exactly that many. Zero or negative counts start nothing and report zero. A second gift restarts the count instead of adding to it. A tap move during the gun gift leaves `getGunShotsLeft()` at zero.

@@ -35,6 +35,8 @@
 public class CarSp extends AbsNodeWithBody {
 	private static final float MAX_SCALE_F = 2.2f;
 	private static final float MIN_SCALE_F = 0.4f;
+	private static final int GIFT_GUN_SHOTS = 10;
+	private static final float GIFT_GUN_INTERVAL = 0.7f;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
@@ -46,6 +48,10 @@
 
 	private CCSequence scaleSeq;
 	private CCSequence giftGunSeq;
+	/**
+	 * Shots the running gun gift still has to fire; 0 when no gun gift is running.
+	 */
+	private int gunShotsLeft;
 	private float initalScale;
 	private List<ICarListener> listeners;
 	private CGPoint initialPosition;
@@ -161,11 +167,12 @@
 
 	/**
 	 * Travel time grows with distance: 240 px on a 480-wide screen takes 0.1 s. stopAllActions
-	 * also ends any running gift scale or gun sequence.
+	 * also ends any running gift scale or gun sequence, so the remaining gun shots drop to 0.
 	 */
 	private void runCarWhenTap(CGPoint pos) {
 		//changed using tap
 		stopAllActions();
+		gunShotsLeft = 0;
 
 		CCSequence seq = CCSequence.actions(CCMoveTo.action(Math.abs(pos.x-getPosition().x)/Screen.screenSize.width*0.2f,pos));
 		runAction(seq);
@@ -216,27 +223,57 @@
 	}
 
 	/**
-	 * Each oneShot fires then waits 0.7 s; four plus four plus two gives ten gunFire calls over
-	 * about seven seconds. Stopping the previous giftGunSeq restarts the count instead of
+	 * Fires the default GIFT_GUN_SHOTS volleys, each followed by GIFT_GUN_INTERVAL (0.7 s): ten
+	 * gunFire calls over about seven seconds. Stopping the previous giftGunSeq restarts the count
+	 * instead of overlapping it.
+	 */
+	public void onGiftGun() {
+		onGiftGun(GIFT_GUN_SHOTS, GIFT_GUN_INTERVAL);
+	}
+
+	/**
+	 * Each oneShot fires then waits interval seconds, e.g. 3 shots at 0.5 s give three gunFire
+	 * calls over about 1.5 seconds. A negative interval counts as 0; shots below 1 only cancels
+	 * a running gun gift. Stopping the previous giftGunSeq restarts the count instead of
 	 * overlapping it.
 	 */
-	public void onGiftGun() {
+	public void onGiftGun(int shots, float interval) {
 		stopAction(giftGunSeq);
+		giftGunSeq = null;
+		gunShotsLeft = 0;
+		if (shots < 1)
+			return;
+
 		CCSequence oneShot = CCSequence.actions(CCCallFunc.action(this,
 				"gunFire"), CCDelayTime
-				.action(0.7f));
-		CCSequence twoShots = CCSequence.actions(oneShot, oneShot);
-		CCSequence fourShots = CCSequence.actions(twoShots, twoShots);
-		giftGunSeq = CCSequence.actions(fourShots, fourShots, twoShots);
-
+				.action(interval < 0f ? 0f : interval));
+		giftGunSeq = oneShot;
+		for (int i = 1; i < shots; i++)
+			giftGunSeq = CCSequence.actions(giftGunSeq, oneShot);
+
+		gunShotsLeft = shots;
 		runAction(giftGunSeq);
 	}
 
 	/**
+	 * Shots the running gun gift still has to fire; 0 once the last one is out or the gift was
+	 * stopped.
+	 */
+	public int getGunShotsLeft() {
+		return gunShotsLeft;
+	}
+
+	public boolean isGunActive() {
+		return gunShotsLeft > 0;
+	}
+
+	/**
 	 * Each call adds two bullets, one with setForfire(true) and one with false, at the bullet
-	 * z-order.
+	 * z-order, and uses up one of the gun gift's remaining shots if any are left.
 	 */
 	public void gunFire(){
+		if (gunShotsLeft > 0)
+			gunShotsLeft--;
 		BulletSp leftBullet = BulletSp.bulletSp(gameUtil);
 		leftBullet.setForfire(true);
 		BulletSp rightBullet = BulletSp.bulletSp(gameUtil);
